The charging filter screen assembles its toggle rows in two separate places. Each spells out the full argument list of the same theme block, including a run of bare nulls and falses for the availability row, and each wires its own toggle handler with a different rule for when that handler is rebuilt. The screen's texts are also reached by two different paths. Please remove this repetition, so that a toggle row is described once and the list is easier to read. What the screen shows and which events it reports must stay the same.

The stateless `BrideVioScreen` calls `NavTheme.navBlocks.TextToggleRow` twice: once for availability and once for every `ChargingFilter.Switch` in `uiState.chargingNetwork`. Both calls do the same job. They show a checked state and a title, and they forward the filter's key to `onToggleValueChanged`. Even so, each call writes out all nine arguments in its own style, and a reader has to compare them to find what really differs.

The availability call is the harder one to read. After `title` it passes three nulls, two falses and another null by position. Only the network call, which names most of its arguments, shows that the fourth argument is `description`, the seventh and eighth are `isSelected` and `enabled`, and the ninth is `icon`. The fifth and sixth arguments are null in both calls and are named in neither, so I have no names to give them.

The handlers differ for no good reason either. The availability row remembers its lambda on `onToggleValueChanged` and the whole `uiState`, while a network row remembers it on `onToggleValueChanged` and its `filter`. In both cases the lambda only ever uses the key. Any change elsewhere in the state therefore rebuilds the availability handler, although the new handler does exactly what the old one did.

I want a private composable, `FilterToggleRow`, that owns the call to the theme block and the remembered lambda. It takes the key, the checked value, the title and the toggle callback. The description, `isSelected`, `enabled` and the badge resource are optional, and they default to null or false. Those defaults are the values that the availability row passes today, so that call shrinks to the four arguments that carry information.

I pass plain values instead of a filter object. The network rows are known to be `ChargingFilter.Switch`, but nothing at the availability call states its type. It is probably the same subtype, yet the row only needs its `key`, `value` and `title`. Plain parameters avoid relying on that guess, and they also make it obvious which pieces of state a row depends on.

I considered extracting only the handler into a small remember function and leaving both `TextToggleRow` calls in place. That would remove the smaller half of the repetition and keep the positional nulls. It would also force me to write down the function type that `onCheckedChange` expects. With the lambda created directly as that argument, the compiler infers the type from the theme block, as it does now.

The remembered lambda will use `onToggleValueChanged` and `key` as its remember keys, because those are the only two values it captures. If the callback or the key changes, the lambda is rebuilt and reports the right identifier. If only the checked value or the title changes, the lambda stays and is still correct. A network position whose entry is replaced by one with another key therefore gets a fresh handler, so no row can report a stale filter.

Take a state whose availability value is true, and let a new state arrive that differs only in something unrelated to availability. Under the present code the `uiState` remember key no longer matches, so the availability lambda is created again. Under the new code `uiState.availability.key` is the same as before, so the existing lambda is kept. In both versions a toggle calls `onToggleValueChanged` with the same availability key, so the caller notices nothing.

The network rows contain a second, smaller repetition. `isSelected` is `index != uiState.chargingNetwork.lastIndex` and `enabled` is the exact opposite comparison. I compute `isLast` once and derive both arguments from it, which shows that they are always complements of each other. I keep them as two parameters of the helper, because the availability row passes false for both, and a single flag could not express that combination.

For three switches, the present lines give index 0 the header as its description, with `isSelected` true and `enabled` false. Index 1 gets no description and the same two flags, and index 2 gets `isSelected` false and `enabled` true. With the new lines, `isLast` is false, false and true for these indices, and `takeIf { index == 0 }` keeps the header only for the first one. The arguments that reach the theme block are therefore identical.

A list with a single switch is the edge case to check, because index 0 is then also `lastIndex`. Today that row gets the header, `isSelected` false and `enabled` true, and the new expressions give the same result. The index still counts every entry, badges included, so the existing comment above the row stays accurate. If a badge comes first, no switch has index 0 and no switch shows the header, exactly as now.

The icon keeps its null handling. A network switch currently maps `filter.badge` through `painterResource` only when it is not null, and the helper does the same with its `badge` parameter. Passing the resource id means that the painter lookup for toggle rows sits next to the call that consumes it. The availability row leaves the badge out, so its icon remains null.

The texts have the same kind of duplication on a smaller scale. The function already holds `resources`, yet the results button starts again from `NavTheme.resources.brideVioResources.strings`. The app bar title, the reset text, the network header and the disclaimer all go through `resources.strings`. I replace that local with `strings` and read all five texts from it. The same properties are read from the same theme object, so no text changes.

The new composable is private and both `BrideVioScreen` signatures stay as they are, so callers are not affected. A useful UI test would drive the stateless overload with a hand-built state, which probably needs a `NavTheme` set up around it. It should toggle the availability row and one network switch, and check that each reports its own key. It should also pin the header, `isSelected` and `enabled` for lists of one and three switches, and swap the filter at one position to prove that the handler follows the new key.

@@ -94,7 +94,7 @@
     onChargingPowerChanged: (ChargingPowerType) -> Unit,
     onResetClicked: () -> Unit,
 ) {
-    val resources = NavTheme.resources.brideVioResources
+    val strings = NavTheme.resources.brideVioResources.strings
     val scrollState = rememberScrollState()
     // Holds the results button height in pixels. It is 0 on the first frame, so the bottom spacer
     // is empty until `onSizeChanged` reports a size.
@@ -110,8 +110,8 @@
         // The app bar's action button shows the reset text and is wired to `onResetClicked`
         // through `onDoneClick`.
         NavTheme.navBlocks.AppBar(
-            title = resources.strings.chargingFilterViewTitle,
-            actionText = resources.strings.chargingFilterResetButton,
+            title = strings.chargingFilterViewTitle,
+            actionText = strings.chargingFilterResetButton,
             isEnabled = true,
             onBackClick = onNavigateBack,
             onDoneClick = onResetClicked,
@@ -130,20 +130,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The lambda is rebuilt whenever a new `uiState` arrives. It then always toggles
-                // the key from the current state.
-                NavTheme.navBlocks.TextToggleRow(
+                FilterToggleRow(
+                    key = uiState.availability.key,
                     checked = uiState.availability.value,
-                    onCheckedChange = remember(onToggleValueChanged, uiState) {
-                        { onToggleValueChanged(uiState.availability.key) }
-                    },
-                    title = AnnotatedString(uiState.availability.title),
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
+                    title = uiState.availability.title,
+                    onToggleValueChanged = onToggleValueChanged,
                 )
                 // The selector's on/off switch goes through the shared toggle handler with the
                 // charging power key. Picking a segment goes separately to
@@ -168,20 +159,16 @@
                             // with three entries: index 0 gets the network header as its
                             // description, with isSelected true and enabled false. Index 2 gets
                             // isSelected false and enabled true.
-                            NavTheme.navBlocks.TextToggleRow(
+                            val isLast = index == uiState.chargingNetwork.lastIndex
+                            FilterToggleRow(
+                                key = filter.key,
                                 checked = filter.value,
-                                onCheckedChange = remember(onToggleValueChanged, filter) {
-                                    { onToggleValueChanged(filter.key) }
-                                },
-                                title = AnnotatedString(filter.title),
-                                description = if (index == 0) {
-                                    AnnotatedString(resources.strings.chargingNetworkHeader)
-                                } else null,
-                                null,
-                                null,
-                                isSelected = index != uiState.chargingNetwork.lastIndex,
-                                enabled = index == uiState.chargingNetwork.lastIndex,
-                                icon = filter.badge?.let { painterResource(it) },
+                                title = filter.title,
+                                onToggleValueChanged = onToggleValueChanged,
+                                description = strings.chargingNetworkHeader.takeIf { index == 0 },
+                                isSelected = isLast.not(),
+                                enabled = isLast,
+                                badge = filter.badge,
                             )
                         }
 
@@ -200,7 +187,7 @@
                     }
                 }
 
-                NavTheme.navBlocks.Info(resources.strings.chargingFilterPersistenceDisclaimer)
+                NavTheme.navBlocks.Info(strings.chargingFilterPersistenceDisclaimer)
                 // Converts the measured pixel height to dp, so the list ends with room equal to
                 // the overlaid button. For example, 168 px at density 2.0 gives 84.dp.
                 Spacer(modifier = Modifier.height(with(density) { bottomContainerHeight.intValue.toDp() }))
@@ -218,7 +205,7 @@
                         modifier = Modifier.onSizeChanged(
                             onSizeChanged = { size -> bottomContainerHeight.intValue = size.height },
                         ),
-                        text = NavTheme.resources.brideVioResources.strings.chargingFilterViewResultsButton,
+                        text = strings.chargingFilterViewResultsButton,
                         onClick = onNavigateBack,
                     )
                 }
@@ -226,3 +213,36 @@
         }
     }
 }
+
+/**
+ * Draws one filter as a toggle row. A toggle reports only [key] through [onToggleValueChanged].
+ * The optional parameters default to a plain row without description or icon. [badge] is the
+ * drawable resource id of the icon.
+ */
+@Composable
+private fun FilterToggleRow(
+    key: ChargingFilterIdentifier,
+    checked: Boolean,
+    title: String,
+    onToggleValueChanged: (ChargingFilterIdentifier) -> Unit,
+    description: String? = null,
+    isSelected: Boolean = false,
+    enabled: Boolean = false,
+    badge: Int? = null,
+) {
+    NavTheme.navBlocks.TextToggleRow(
+        checked = checked,
+        // The lambda captures only the callback and the key, so it is rebuilt only when one of
+        // them changes.
+        onCheckedChange = remember(onToggleValueChanged, key) {
+            { onToggleValueChanged(key) }
+        },
+        title = AnnotatedString(title),
+        description = description?.let { AnnotatedString(it) },
+        null,
+        null,
+        isSelected = isSelected,
+        enabled = enabled,
+        icon = badge?.let { painterResource(it) },
+    )
+}
